Searches on the map screen are not tied to the request that started them. When several searches overlap, for example a keyword tap followed by clearing the keyword, an older response can land after a newer one and mix its markers into the newer result. Clearing the address mid-search still lets the old result move the camera, with no point to move to. A failed search leaves the spinner running forever. A search started offline wipes the current markers for nothing. Quick taps on markers can also show the wrong item's summary. Only the latest search and the latest summary should reach the screen, and failures should end the loading state.

Today executeSearch clears the cluster manager, turns the static isLoading on, and hands getMapItemsObservable to withObservableOnMainThread with a single Consumer. Nothing keeps a handle on that subscription. Several paths start a search: the current-location event, the place-details event, a keyword tap, clickClearSearch and the keyboard search action. So two requests can easily be in flight at once. Each one clears the map only when it starts. Take a tap on the keyword "bike" (search A) followed by clickClearSearch (search B, no keyword). If A's response arrives after B's, A's items are added on top of B's. The map then shows a mix of "bike" results and unfiltered results, and the camera moves twice.

The same Consumer reads the field mSearchLatLng when the result arrives, not when the request went out. clickClearAddress sets mSearchLatLng to null. If the user clears the address while a search is running, the result then calls newLatLngZoom with a null point, which most likely throws on the main thread. Even if it did not throw, it would put markers for a place the user has just abandoned onto the map.

Failure is not handled here either. isLoading goes to true before the request and only the success Consumer sets it back to false. withObservableOnMainThread probably does no more than log an error, so a network failure leaves the spinner on. Because isLoading is static, that stuck state is shared with every other instance. The no-network case is handled in clickLocationButton but not in executeSearch. Searching offline clears the existing markers first and then simply fails, so the user loses what was on screen and gets no explanation.

showItemInfo has the same pattern on a smaller scale. It sets the info adapter to loading and subscribes without keeping the subscription. Suppose the user taps item A and then item B. If A's summary is slower, A's summary can replace B's in the window. A click on the window then opens A's details, because onInfoWindowClick uses whatever getInfoItem holds. responseToMapItem also dereferences owner, price and address without checks, so a partial summary ends in an error that nothing turns off.

The fix I want is "latest request wins", made explicit. I keep one Disposable for the search and one for the item summary, both RxJava types already available through the io.reactivex dependency. Before a new search starts, the previous one is disposed. Results are observed on the main thread, and executeSearch and every click handler also run there. So disposing in executeSearch happens before any pending delivery of the old result can run. The observeOn drain checks for disposal, so an undelivered old result is dropped, not added. I prefer disposal to the other option, a request counter compared in the Consumer. Disposal also stops the network work and keeps the view model from being held by a request nobody wants. It also gives a natural signal for "is a search still running", which clearing the address needs.

To do that I subscribe directly instead of going through withObservableOnMainThread. The helper takes only an onNext Consumer, so it gives me neither the Disposable nor an error path. Its return type and thread choice probably don't give me what I need either. The getKeywords method already shows the direct form in this file: subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a subscribe with a success and an error lambda. I follow that, using Schedulers.io() for the network request. For the item summary that matters twice, because responseToMapItem calls getBitmapFromURL, which blocks until the icon has been downloaded. With subscribeOn(io) that download stays off the main thread.

A small helper, cancelSearch, disposes the current search and reports whether it was still running, using isDisposed. A lambda observer is marked disposed once it completes or fails. So after a normal result the helper returns false, and only a truly abandoned search counts as running. clickClearAddress uses that answer: it clears the point, cancels, and turns isLoading off only if a search was cut short. A pending location request also drives the same static flag, so I don't want to switch the spinner off blindly. The clickClearAddress doc comment gets a sentence about abandoning the running search.

In executeSearch, the point is copied into a final local at the start. The zoom circle, the request and the camera move all use that copy, so the camera goes to the place the search was made for even if mSearchLatLng changes later. The network check comes before any clearing. When NetworkUtil.isNetworkConnected says there is no network, the markers stay and any older search is cancelled, because its result would be for a superseded query. The spinner is turned off, and the same indefinite toast_check_internet message as clickLocationButton is shown if a view is attached. The original clears the cluster manager twice in a row, and one clear is enough. The success path otherwise does what it did before: it stops the spinner, adds the items, moves to zoom 16 - log2(40), about 10.68, clusters, and shows no_items_found for an empty list. The new error path logs, stops the spinner, and shows the connection message only if the network has actually gone. For other failures I have no fitting string resource, and I don't want to claim "no items found" when the search never answered.

For the summary, showItemInfo first disposes any earlier load, then sets loading and subscribes. On error it logs and calls setIsLoading(false), so a broken summary no longer leaves the window stuck loading. I still have to check whether setIsLoading(true) clears the previous info item inside the adapter. If it does not, the stale item could remain clickable after a failure, just as it can during loading today. I considered also cancelling the summary from the info-window close listener, but that would be wrong. On a marker click, onClusterItemClick starts the new load and returns false, and only then does the map show the new window, which closes the previous one. The close callback would fire after the new load started and would cancel it.

The comments need to follow. The isLoading field doc and the onRequestCurrentLocationEvent doc list what turns the spinner off. A failed or abandoned search now belongs in both lists. The executeSearch doc needs the offline case, the cancellation of the previous search, and the failure path. I don't dispose in onViewDetached. The view-contract null checks already keep the result Consumer from touching a missing view. Cancelling on detach would leave the static spinner in a state that the reattached view would have to clean up.

Working through the examples with the new lines: "bike" then clear-search still gives two requests. But A is disposed when B starts, so only B's unfiltered items reach the cluster manager and the camera moves once, to B's point. Clearing the address during a search disposes it, cancelSearch returns true, isLoading goes to false, and the null point is never used. Searching offline with ten markers showing leaves all ten markers, sets isLoading false and shows the connection message. Previously the map was emptied and the spinner stayed on.

A test should pin down several things. First, with two overlapping searches where the first response is delivered last, only the second list's items are added. Second, clearing the address mid-search stops the spinner and moves no camera. Third, a search whose observable errors sets isLoading back to false. Fourth, with the network reported down, executeSearch does not call clearItems. Fifth, two quick showItemInfo calls where the first response is slower leave the adapter holding the second item.

@@ -71,6 +71,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -133,8 +134,8 @@
 
     /**
      * Static, so every instance of this class shares this value. Searches and location requests
-     * set it true, and a search result, a location or prediction error, or a permission denial set
-     * it false.
+     * set it true, and a search result, a failed or abandoned search, a location or prediction
+     * error, or a permission denial set it false.
      */
     public static ObservableBoolean isLoading = new ObservableBoolean(false);
     public final ObservableField<Boolean> isAutocompleteListVisible
@@ -157,6 +158,19 @@
 
     private List<MapPublicItem> mMapPublicItems = new ArrayList<>();
     private MapInfoItemsAdapter mListAdapter;
+
+    /**
+     * The search whose result may still reach the map. A new search or clearing the address
+     * disposes it on the main thread, where results are also delivered, so a result of an older
+     * search that has not been delivered yet is dropped and cannot add markers or move the camera.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * The summary load for the last tapped item. A new tap disposes it, so an older summary cannot
+     * replace the one the user asked for last.
+     */
+    private Disposable mInfoDisposable;
 
 
     /**
@@ -499,14 +513,31 @@
     /**
      * Shows a loading state in the info window, then fetches the item's summary relative to the
      * current search point, which may be null. responseToMapItem turns the summary into an info
-     * item, and the result replaces the loading state.
+     * item, and the result replaces the loading state. A summary still loading for an earlier tap
+     * is dropped first, so only the last tapped item can fill the window. The request and the icon
+     * download run on the io scheduler. A failure, including a summary that responseToMapItem
+     * cannot read, is logged and only ends the loading state.
      */
     private void showItemInfo(MapPublicItem item){
+        cancelInfoLoading();
         mInfoAdapter.setIsLoading(true);
-        withObservableOnMainThread(mRepository.getShortItemInfo(item.getItemId(), mSearchLatLng)
-                .flatMap(response -> responseToMapItem(response)), mapInfoItem -> {
-            mInfoAdapter.setInfo(mapInfoItem);
-        });
+        mInfoDisposable = mRepository.getShortItemInfo(item.getItemId(), mSearchLatLng)
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> responseToMapItem(response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mapInfoItem -> {
+                    mInfoAdapter.setInfo(mapInfoItem);
+                }, throwable -> {
+                    Log.w(TAG, throwable.getMessage(), throwable);
+                    mInfoAdapter.setIsLoading(false);
+                });
+    }
+
+    private void cancelInfoLoading(){
+        if(mInfoDisposable != null){
+            mInfoDisposable.dispose();
+            mInfoDisposable = null;
+        }
     }
 
     /**
@@ -562,8 +593,8 @@
     }
 
     /**
-     * Turns the spinner on. A search result, a location error or a permission denial turns it off
-     * again.
+     * Turns the spinner on. A search result, a failed or abandoned search, a location error or a
+     * permission denial turns it off again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestCurrentLocationEvent(RequestCurrentLocationEvent event) {
@@ -686,13 +717,17 @@
 
     /**
      * Clears the point as well as the text, so a search that follows shows the hint and does not
-     * search the old place. Setting the focus flag moves focus back to the field through the
-     * binding.
+     * search the old place. A search still running for the old place is abandoned, so its markers
+     * never appear, and the spinner stops. Setting the focus flag moves focus back to the field
+     * through the binding.
      */
     public void clickClearAddress(View v){
         setAddressText("");
         isAddressFieldFocused.set(true);
         mSearchLatLng = null;
+        if(cancelSearch()){
+            isLoading.set(false);
+        }
     }
 
     /**
@@ -828,19 +863,45 @@
     private ClusterManager<MapPublicItem> mClusterManager;
 
     /**
+     * Disposes the current search, if any. Returns true only when it had not finished yet, since a
+     * completed or failed search is already disposed.
+     */
+    private boolean cancelSearch(){
+        boolean wasRunning = mSearchDisposable != null && !mSearchDisposable.isDisposed();
+        if(mSearchDisposable != null){
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        return wasRunning;
+    }
+
+    /**
      * The circle is never drawn and only supplies the radius for the zoom formula: 16 - log2(20000
-     * / 500) = 16 - log2(40) ≈ 10.68. The old markers are removed and cluster() redraws the empty
-     * map before the request. The autocomplete and keyword lists are closed too. On a result the
-     * spinner stops, the items are added, the camera moves to the point and the markers are
-     * clustered again. An empty result shows "no items found".
+     * / 500) = 16 - log2(40) ≈ 10.68. Without a network the current markers stay, any older search
+     * is abandoned and the user is asked to check the connection. Otherwise a search still running
+     * is abandoned, the old markers are removed and cluster() redraws the empty map before the
+     * request. The autocomplete and keyword lists are closed too. On a result the spinner stops,
+     * the items are added, the camera moves to the point this search was made for and the markers
+     * are clustered again. An empty result shows "no items found". A failed search stops the
+     * spinner and asks the user to check the connection if the network has gone.
      */
     @Override
     public void executeSearch() {
         if(mSearchLatLng != null) {
-            CircleOptions circleOptions = new CircleOptions().center(mSearchLatLng).radius(20000).strokeColor(Color.RED);
+            if(!NetworkUtil.isNetworkConnected(mAppContext)){
+                cancelSearch();
+                isLoading.set(false);
+                if(mViewContract != null){
+                    mViewContract.closeKeyBoard();
+                    mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_INDEFINITE);
+                }
+                return;
+            }
+            final LatLng searchLatLng = mSearchLatLng;
+            CircleOptions circleOptions = new CircleOptions().center(searchLatLng).radius(20000).strokeColor(Color.RED);
             float zoomLevel = (float) (16 - Math.log(circleOptions.getRadius() / 500) / Math.log(2));
 
-            mClusterManager.clearItems();
+            cancelSearch();
             isLoading.set(true);
             mClusterManager.clearItems();
             mClusterManager.cluster();
@@ -848,22 +909,25 @@
             mKeywordsAdapter.clearDisplayed();
             if(mViewContract != null)
                 mViewContract.closeKeyBoard();
-            withObservableOnMainThread(getMapItemsObservable(mSearchLatLng, searchText), new Consumer<List<MapPublicItem>>() {
-                @Override
-                public void accept(List<MapPublicItem> mapPublicItems) throws Exception {
-                    isLoading.set(false);
-                    mClusterManager.addItems(mapPublicItems);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSearchLatLng, zoomLevel));
-                    mClusterManager.cluster();
-                    if(mapPublicItems.size() > 0) {
-                    } else {
-                        if(mViewContract != null){
+            mSearchDisposable = getMapItemsObservable(searchLatLng, searchText)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mapPublicItems -> {
+                        isLoading.set(false);
+                        mClusterManager.addItems(mapPublicItems);
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, zoomLevel));
+                        mClusterManager.cluster();
+                        if(mapPublicItems.isEmpty() && mViewContract != null){
                             mViewContract.closeKeyBoard();
                             mViewContract.showMessage(R.string.no_items_found, Snackbar.LENGTH_SHORT);
                         }
-                    }
-                }
-            });
+                    }, throwable -> {
+                        Log.w(TAG, throwable.getMessage(), throwable);
+                        isLoading.set(false);
+                        if(mViewContract != null && !NetworkUtil.isNetworkConnected(mAppContext)){
+                            mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_INDEFINITE);
+                        }
+                    });
         } else {
             if(mViewContract != null){
                 // With no search point there is nothing to search around, so it only shows the
